When a ticket lookup fails, the user gets no explanation. A timeout, an unreachable server, an HTTP error status, an unreadable reply, a missing ticket id, or the service answering with an error all end the same way: the spinner closes and nothing else happens. A reply that lacks the "error" field is worse, because it crashes the screen. Each failure should show a short message in Spanish that says what went wrong, and the screen should be able to read that reason later. Successful lookups must behave exactly as they do now.

Today the work is split between the background request and the UI callback, and each half throws away what it learns about failures. processRequest catches SocketTimeoutException with an empty block. It catches IOException, logs the message and nulls the object. The final catch of Exception is also empty. All three paths return null. In onPostExecute, a null json and an "error" of true both fall past the single if, so the only visible effect is pDialog.dismiss(). From the user's side, a server that is down, a slow network and a ticket that does not exist look identical: a spinner that appears and then disappears.

There is also a crash hidden in that same condition. It evaluates json.get("error").toString() before the try block. Gson's JsonObject.get returns null when the member is absent, so a well-formed JSON object without an "error" key throws a NullPointerException on the UI thread. That exception is outside the catch that shows the toast, so the app goes down instead of reporting anything.

What I want is one failure reason per lookup, produced where the failure is detected and shown in one place. The natural home is a private field on the outer class, since processRequest is public, returns a JsonObject and is declared with its current throws clause. I keep that signature as it is and let the method record the reason as a side effect. Callers keep getting null on failure exactly as now. A public getter, placed next to getError, lets the activities read the reason after the callback if they want it. Nothing in them has to change, because the toast is shown from here.

I considered reusing the existing error field for this. It holds the raw text of the server's "error" member, and getError deliberately treats null and "true" alike. The activities read tickets, not error, but overloading error with Spanish sentences would make getError return false for any failure message that is not literally "true". A separate field keeps those semantics untouched.

The messages follow the existing toast's style: Spanish and without accents, like "No existen facturas con esos parametros.". They go in private constants for timeout, connection failure, invalid reply, ticket not found and missing id. The HTTP-status message is built inline because it carries the code. Login clears the reason before starting the task, so while a lookup runs the getter returns null. Overlapping calls already share credentials and id through the fields, and they share this message the same way. I mend the Login comment to say so.

For the null id, the present comment on the id parameter says URLEncoder throws in getQuery and the general catch returns null. By then getOutputStream has already been called, though. I move the check to the top of processRequest: if this.id is null, the method records the missing-id message and returns null before any URL or connection exists. The result is still null, as before, and the stale comment goes away.

For HTTP errors, the current code reads the response code only after parsing, purely to log it. A 4xx or 5xx makes getInputStream throw IOException first, so the code is never logged at all in the interesting case. I ask for getResponseCode right after the write, keep the same Log.d line, and when the code is at least HttpURLConnection.HTTP_BAD_REQUEST I record "El servidor respondio con el codigo " plus the code and return null. I compare against 400 rather than requiring 200 on purpose. Today any status below 400 proceeds to read the body, and I do not want to start rejecting a 201 or a redirect the server may rely on. If getResponseCode itself fails to connect, it throws IOException, which lands in the connection catch. That is the same null result as when getInputStream failed there before.

The three catch blocks each record their reason. SocketTimeoutException gets the timeout message. IOException gets the connection message, which also covers a malformed base_url, since MalformedURLException is an IOException. Exception gets the invalid-reply message; that is where a non-object body ends up, through the ClassCastException on the cast or a JSON syntax error from the parser. I set the field before the existing Log.d(TAG, e.getMessage()) so the reason is recorded even if logging misbehaves. The comment on the cast now says which message that path produces.

onPostExecute becomes a small chain. I read the "error" member once into a JsonElement, which needs a new import. If json is non-null but that element is missing, the reply is invalid. This turns the crash into a toast. If its toString() is "true", the ticket was not found. I keep comparing toString() exactly as now, so a JSON boolean true still matches and the string "\"true\"" still does not. A JsonNull member still goes down the success path, as today. On success the try block is unchanged except that it passes the already-read element's text to mapObject.

Inside the existing catch, I assign the existing toast text to the failure field instead of calling Toast directly. The common toast at the end then shows that same text, so the user sees exactly what they see now when mapping or loadContentView throws. If json is null and nothing recorded a reason, the fallback is the connection message. That can happen when an overlapping Login clears the reason before this task's callback runs. Finally, if a reason exists, one Toast.LENGTH_LONG shows it, and the dialog is dismissed as before. The activity is still notified only on success. Calling loadContentView on failure would dereference t.tickets, which may be null or stale.

Two examples make the difference concrete. Suppose the service answers 500. Today getInputStream throws IOException, the catch logs it and returns null, and onPostExecute only dismisses the spinner. With the new lines, getResponseCode returns 500, the log shows "Response code: 500", the method returns null with the reason "El servidor respondio con el codigo 500.", and that toast appears. Now suppose the body is {"results":{...}} with no "error" key. Today onPostExecute throws a NullPointerException on json.get("error").toString() and the app crashes. With the new lines, errorFlag is null, the reason becomes "La respuesta del servidor no es valida.", and the user gets that toast.

A body of {"error":true} currently closes the spinner silently. It now shows "No se encontro el ticket solicitado." A successful {"error":false,"results":{...}} maps the ticket and calls the right activity, with no toast, exactly as today. An empty body parses to JsonNull, the cast fails, and the invalid-reply message appears.

One edge is the early return on an HTTP error: it closes the writer before leaving. If that close throws, the IOException catch overwrites the reason with the connection message. I accept that because it is still true that the exchange failed. The class comment at the top currently says a failed request just dismisses the spinner, and it needs to describe the toast and the readable reason instead.

Tests should pin down several things. A null id must record the missing-id message and open no connection. Statuses 400 and 500 must record the status message with the exact code, while a 200 with a valid object must record nothing. A reply without "error" must no longer crash. The comparison for "error" must still accept only the boolean true. The mapping-failure toast must keep its existing text. And after a failed call, a new Login must clear the reason until the new result arrives.

@@ -3,8 +3,9 @@
  * the screen that asked. Login stores the credentials and id, then an AsyncTask shows a spinner,
  * runs processRequest on a background thread, and on the UI thread maps the response's "results"
  * object into a TicketDetail with Gson. Only after a successful response does it call back the
- * owning activity. If the request fails, it just dismisses the spinner, and if mapping or the
- * callback throws, it shows a toast.
+ * owning activity. If the request fails, the service reports an error, or mapping or the callback
+ * throws, it dismisses the spinner, shows a toast saying why, and keeps that reason for the screen
+ * to read afterwards.
  */
 package com.drarero.xcien.models;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,16 @@
 	 */
 	public TicketDetail tickets;
 	public String error, username;
+	/**
+	 * Why the last lookup produced no ticket, in words fit to show the user; null while a lookup
+	 * is running or after one succeeded.
+	 */
+	private String failureMessage;
+	private static final String MSG_TIMEOUT = "El servidor tardo demasiado en responder.";
+	private static final String MSG_CONNECTION = "No fue posible conectar con el servidor.";
+	private static final String MSG_INVALID = "La respuesta del servidor no es valida.";
+	private static final String MSG_NOT_FOUND = "No se encontro el ticket solicitado.";
+	private static final String MSG_NO_ID = "No se indico el numero de ticket.";
 	private Context ctx;
 	private TicketsAbiertosActivity openTicketsActivity;
 	private TicketDetailsSingleActivity detailSingleActivity;
@@ -74,9 +86,11 @@
 	
 	/**
 	 * Each call starts a new task that reads the shared fields, so overlapping calls make requests
-	 * with the latest credentials and id.
+	 * with the latest credentials and id and report into the same failure message. The message is
+	 * cleared here and set again only if this lookup fails.
 	 */
 	public void Login(String username, String password, String id) {
+		failureMessage = null;
 		this.username = username;
 		this.password = password;
 		this.id = id;
@@ -103,18 +117,31 @@
            }
            @Override
            protected void onPostExecute(Void result) {
-                // Unlike the ticket list, the activity is notified only on success; a null json or
-                // an "error" of true leaves the screen unchanged apart from closing the spinner.
-                if(json != null && !json.get("error").toString().equals("true")) {
+                // Unlike the ticket list, the activity is notified only on success; any failure
+                // leaves the screen unchanged apart from closing the spinner and a toast saying why.
+                JsonElement errorFlag = (json != null) ? json.get("error") : null;
+                if(json != null && errorFlag == null) {
+                    failureMessage = MSG_INVALID;
+                }
+                else if(json != null && errorFlag.toString().equals("true")) {
+                    failureMessage = MSG_NOT_FOUND;
+                }
+                else if(json != null) {
                     try {
-                    	mapObject(json.getAsJsonObject("results"), json.get("error").toString());
+                    	mapObject(json.getAsJsonObject("results"), errorFlag.toString());
                         if(openTicketsActivity != null) { openTicketsActivity.loadContentView(); }
                         else if(detailSingleActivity != null) detailSingleActivity.loadContentView();
                         else if(searchActivity != null) searchActivity.loadContentTablet();
                     }
                     catch(Exception e) {
-                    	Toast.makeText(ctx, "No existen facturas con esos parametros.", Toast.LENGTH_LONG).show();
+                    	failureMessage = "No existen facturas con esos parametros.";
                     }
+                }
+                else if(failureMessage == null) {
+                    failureMessage = MSG_CONNECTION;
+                }
+                if(failureMessage != null) {
+                    Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
                 }
                 pDialog.dismiss();
            }
@@ -144,6 +171,11 @@
 	
 	public JsonObject processRequest(List<NameValuePair> reqParams) throws JSONException, MalformedURLException, IOException{
 		JsonObject object = null;
+		// Without an id the service cannot answer, so no connection is opened at all.
+		if (this.id == null) {
+			failureMessage = MSG_NO_ID;
+			return null;
+		}
 		String baseUrl = ctx.getResources().getString(R.string.base_url);
 		try{
 			URL url = new URL(baseUrl);
@@ -157,8 +189,6 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("service","ticket-detail"));
 			params.add(new BasicNameValuePair("api","1.2"));
-			// A null id makes URLEncoder throw in getQuery, and the general catch below then
-			// returns null, so no request is sent.
 			params.add(new BasicNameValuePair("id", this.id));
 			if (ctx.getResources().getBoolean(R.bool.test) ) {
 				params.add(new BasicNameValuePair("env","x100Produccion"));
@@ -172,8 +202,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// An HTTP error status makes getInputStream throw IOException, which becomes a null
-			// result below.
+			// Error statuses are caught here, before the body is read, so the user can be told
+			// which status the server answered with.
+			int responseCode = conn.getResponseCode();
+			Log.d(TAG, "Response code: " + responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failureMessage = "El servidor respondio con el codigo " + responseCode + ".";
+				wr.close();
+				return null;
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line; 
 			String result = "";
@@ -184,17 +221,16 @@
 			rd.close();
 			JsonParser parser = new JsonParser();
 				// If the body is not a JSON object, the cast throws and the final catch returns
-				// null.
+				// null with the invalid-response message.
 				object = (JsonObject) parser.parse(result);
-			int responseCode = conn.getResponseCode();
-			Log.d(TAG, "Response code: " + responseCode);
 		} catch (SocketTimeoutException e) {
-			
+			failureMessage = MSG_TIMEOUT;
 		} catch (IOException e) {
+			failureMessage = MSG_CONNECTION;
 			Log.d(TAG, e.getMessage());
 			object = null;
 		} catch (Exception e) {
-			
+			failureMessage = MSG_INVALID;
 		}
 		return object;
 	}
@@ -225,4 +261,11 @@
 	public boolean getError() {
 		return (error == null || error.equals("true"))? true : false;
 	}
+	/**
+	 * Explains the last failed lookup, or returns null if the last one succeeded or is still
+	 * running.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
